The "more" popup for a music item always offers share, info and delete, with no way to switch any of them off. That is a problem for delete in particular: it replaces the activity's whole selection with this one item, so any edit-mode selection is quietly thrown away. Screens or states that should not offer sharing or deleting from this menu have no way to say so. The caller should be able to open the popup with share and/or delete hidden, while info always stays available. Existing code that opens the popup should behave exactly as it does today.

Today the popup inflates its layout and, in `onCreate`, wires three click listeners to `tvDialogXpopupShare`, `tvDialogXpopupInfo` and `tvDialogXpopupDelete`. Nothing decides whether those rows appear. Each of the three always shows, and each always acts on the single `AudioBean` the popup was built for. The class is opened from the activity with `new MusicMorePopup(this, mContext, bean)`, so there is a single construction path and it carries no options.

The weakness is spelled out in the delete listener's own comment. It clears `activity.listUri`, adds this item's URI, and calls `deleteMusic`, so "any edit-mode selection is discarded". If the activity is showing a selection and the user opens this menu, one tap on delete wipes that selection. The caller cannot prevent this because the popup cannot be told to leave delete out. Share has a similar issue: a caller may not want to offer it in some state. Info is harmless. It only reads the bean and the file on disk and fills the shared dialog, so I leave it always on.

What I want is two booleans on the popup, `shareEnabled` and `deleteEnabled`, both defaulting to true. In `onCreate` they turn into the visibility of the matching row: `View.VISIBLE` when enabled and `View.GONE` when not. Using GONE instead of INVISIBLE lets the attach popup shrink around the remaining rows, so hiding delete leaves no blank gap at the bottom of the menu.

The popup needs two ways to take the options. The first is a new five-argument constructor, `MusicMorePopup(activity, context, bean, shareEnabled, deleteEnabled)`. The existing three-argument constructor delegates to it with `true, true`. The second is a pair of setters, `setShareEnabled` and `setDeleteEnabled`, that return the popup itself. That lets a caller chain them inside `.asCustom(...)` without changing how it builds the popup. Because of the setters, the flags are plain fields rather than final ones.

The existing call site goes through the three-argument constructor, so it keeps getting all three rows, and its `.asCustom(...).show()` chain still compiles. Nothing it receives changes. `activity` and `bean` stay public final with the same names, so the listeners and anything else reading them are unaffected.

Timing is the main subtlety. XPopup calls `onCreate` on the popup when it is first shown, and that is where I apply the flags. A setter called after that point changes the field but not the already-configured row. Rather than reach into the view from the setter, I document on both setters that they take effect only if called before the popup is shown. That matches how the popup is used today: it is built, handed to `asCustom`, and shown immediately. I also update the class comment so the options are described next to the existing explanation of why the popup holds the activity.

I considered two alternatives the code itself suggests. One is to guard inside `DeleteClickListener.onClick` and just ignore the tap when delete is disabled. That leaves a visible row that does nothing, which is worse than not showing it. The other is to have the popup look at the activity's edit-mode state and decide for itself. That would tie the popup to activity internals beyond `listUri`, and it would guess at a policy that belongs to the caller. Explicit flags keep the decision where the context is known. The delete listener's comment gains a sentence pointing callers at the option, so the warning about discarding the selection comes with its remedy.

Edge cases. If both flags are false, only the info row remains, and the popup is still useful. Setting a flag back to true before showing simply yields VISIBLE, which is also the layout's likely default, so nothing depends on the XML's initial visibility. The listeners are still attached to hidden rows. That is harmless because a GONE view receives no clicks, and keeping the wiring unconditional means the setup code stays the same shape for every row.

Here are two concrete cases. With `new MusicMorePopup(this, mContext, bean)`, both fields are set to true, so share, info and delete are all VISIBLE, and tapping delete replaces `listUri` with `bean.getUri()` as before. With `new MusicMorePopup(this, mContext, bean).setDeleteEnabled(false)`, `onCreate` sets `tvDialogXpopupDelete` to GONE. The popup shows only share and info, and since the delete path cannot be reached, `listUri` is never touched from this menu.

A test should pin down four things. The three-argument constructor shows all three rows. The five-argument constructor with `false, true` hides share only. Calling `setDeleteEnabled(false)` before `show()` hides delete, and the setters return the same instance. An instrumented check can also confirm that tapping info with both flags off still fills `infoName`, `infoPath`, `infoSize` and `infoDate` and shows `myInfoDialog`, which shows the remaining row still works on its own.

@@ -16,16 +16,44 @@
 /**
  * This popup holds the activity so it can reach the activity's package-visible list, info views
  * and dialog. Each action dismisses the popup first.
+ *
+ * The share and delete actions can be hidden by the caller, either through the constructor or
+ * through the setters before the popup is shown. The info action is always offered.
  */
 class MusicMorePopup extends AttachPopupView {
 
     public final MusicActivity activity;
     public final AudioBean bean;
+    private boolean shareEnabled;
+    private boolean deleteEnabled;
 
     public MusicMorePopup(MusicActivity activity, Context context, AudioBean bean) {
+        this(activity, context, bean, true, true);
+    }
+
+    public MusicMorePopup(MusicActivity activity, Context context, AudioBean bean,
+                          boolean shareEnabled, boolean deleteEnabled) {
         super(context);
         this.activity = activity;
         this.bean = bean;
+        this.shareEnabled = shareEnabled;
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the share action. Only takes effect when called before the popup is shown.
+     */
+    public MusicMorePopup setShareEnabled(boolean enabled) {
+        this.shareEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Shows or hides the delete action. Only takes effect when called before the popup is shown.
+     */
+    public MusicMorePopup setDeleteEnabled(boolean enabled) {
+        this.deleteEnabled = enabled;
+        return this;
     }
 
     @Override
@@ -36,9 +64,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        findViewById(R.id.tvDialogXpopupShare).setOnClickListener(new ShareClickListener(this));
+        View share = findViewById(R.id.tvDialogXpopupShare);
+        share.setOnClickListener(new ShareClickListener(this));
+        share.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
         findViewById(R.id.tvDialogXpopupInfo).setOnClickListener(new InfoClickListener(this));
-        findViewById(R.id.tvDialogXpopupDelete).setOnClickListener(new DeleteClickListener(this));
+        View delete = findViewById(R.id.tvDialogXpopupDelete);
+        delete.setOnClickListener(new DeleteClickListener(this));
+        delete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
     }
 
     private static class ShareClickListener implements View.OnClickListener {
@@ -88,7 +120,8 @@
         public void onClick(View v) {
             popup.dismiss();
             // The current selection is replaced by this single item. Any edit-mode selection is
-            // discarded before deleteMusic runs.
+            // discarded before deleteMusic runs. Callers that must keep such a selection can open
+            // the popup with the delete action hidden.
             popup.activity.listUri.clear();
             popup.activity.listUri.add(popup.bean.getUri());
             popup.activity.deleteMusic();
